The test for choosing a community by search can pass when the app is wrong. It accepts the choice even if the screen the user picked from never closes. It also says the supermarket tab offers no goods in a community without a store, yet checks only the notice. The test should fail when a screen stays open, when old goods are still offered, or when search opens anyway.

The helper returnResult is documented as handing over the result of a screen that closed, but nothing in it establishes that the screen did close. It reads the result code and result intent from the shadow of the closed activity and pushes them into the caller with receiveResult. Those values are there as soon as the app sets a result, whether or not it also finishes the screen. On a real phone the caller gets nothing until the other screen finishes, so the helper can make a broken flow look like a working one.

The end of the community test has a similar gap. Its comment says that the supermarket tab reports the missing store and offers no goods, but the only assertion after switching tabs is on the toast that follows a tap on search. The empty default merchant asserted just before is a statement about a cache, not about what the tab displays. Goods left on the page would go unnoticed.

Two examples show the difference. Suppose the search screen sets its result and forgets to finish. Today receiveResult still passes that result on and the helper raises no objection; with the new check closed.isFinishing() is false, and the helper fails with the screen's class name and the words "is still open". Suppose instead that the supermarket tab still lists 大米 5kg while tapping search gives the right toast. Today the test ends green; afterwards the loop finds that text on the page and fails, naming the goods. With an empty tab and screens that finish, both versions pass.

I put the closing check inside returnResult because its contract is about a closed screen, so every hand-over gets it, rather than repeating it at each call. I check isFinishing() and not a particular result code: which codes the app uses is its own affair, and a wrong one should probably show up in what the caller displays. For the tab I compare the visible text, as this test class does elsewhere, instead of counting rows in the list, since an empty list may legitimately hold a header or a placeholder. The three goods names are ones the community's former store probably sells, so any of them would be a leftover.

Timing matters for the second check: goods could arrive after the first layout, so I settle the phone before reading the page. Reading it after the search tap lets the same text serve twice, because it must still begin with HomeTabActivity, which rules out a search screen that opens along with the notice. The toast assertion stays exactly as it is and still comes directly after the tap, so settling cannot disturb it. The order of the hand-over stays too: the finished check comes first, then receiveResult, then settle. No new import should be needed, as isFinishing() belongs to Activity and the assertions are ones the tests already use.

@@ -120,10 +120,19 @@
         // Community id 3 is stored in AddressCache, and the default merchant in MerchantCache
         // holds no content.
         assertTrue(MerchantCache.getInstance().getDefaultMerchant().isEmptyContent());
-        // no store serves it: the supermarket tab says so and offers no goods
+        // no store serves it: the supermarket tab says so when its search is tapped
         Activity market = tab(phone, 1);
         phone.click(market.findViewById(R.id.search));
         assertEquals("当前小区服务商家正在开通中，敬请期待", Phone.toast());
+        // Goods that load late would show only after settle, so the page is read after it.
+        phone.settle();
+        String offered = phone.show();
+        // The notice comes instead of the search screen: the home tabs are still in front.
+        assertTrue(offered, offered.startsWith("HomeTabActivity"));
+        // and the tab offers none of the goods of the store that served the old community
+        for (String goods : new String[]{"矿泉水 550ml", "大米 5kg", "洗衣液 2kg"}) {
+            assertFalse(goods + " is still offered: " + offered, offered.contains(goods));
+        }
     }
 
     @Test
@@ -390,8 +399,15 @@
         return tabChild(phone);
     }
 
-    /** The result of a screen that closed, handed to the screen that started it for a result. */
+    /**
+     * The result of a screen that closed, handed to the screen that started it for a result. Fails
+     * when the screen has not closed.
+     */
     private static void returnResult(Phone phone, Activity closed, Activity caller) {
+        // receiveResult takes the result of an open screen just as well, but a real phone delivers
+        // it only once the screen has finished: without this check a screen that sets its result
+        // and stays open would pass.
+        assertTrue(closed.getClass().getSimpleName() + " is still open", closed.isFinishing());
         // The closed screen's own intent goes in as the request, with its result code and data,
         // and settle follows.
         shadowOf(caller).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
